Threatening Teleport wounds for the same amount whatever is in the hand: a feather does as much as a sword, so there is no reason to risk a good item. The item sent should matter. Swords and axes should wound half again as hard, and pickaxes, shovels, hoes and arrows a quarter harder; everything else stays as it is today. In return, outside creative, a wound should cost a sword or axe one point of durability and another tool two. An item too worn to pay that should wound like any ordinary item, and never break.

On release, act charges the player, makes a one-item copy of the main hand stack, shrinks the hand unless the player is in creative, and then calls TeleporterCasts.hit with damage(p). That figure comes from proficiency alone. The copied item is never looked at before the hit, so its kind cannot influence the wound.

The consequence is a skill whose name promises a threat but whose ammunition is irrelevant. The sensible play is to hold a stack of the cheapest thing around, because a sword adds nothing and has to be fetched back from where it falls. The cause is simply that the damage argument has no input from the item, and everything needed to supply one is already in hand at that moment.

I want a small classification with two properties per kind: a factor on the damage and a durability price for a wound. A private enum inside the class suits this, since the two numbers belong together and nobody else needs them. Its kinds are BLADE at 1.5 and one point, TOOL at 1.25 and two points, ARROW at 1.25 with no price, and PLAIN at 1.0 with no price.

The obvious alternative is to read the attack damage attribute from the stack and add it in. I decide against that. Attribute values range widely and can be changed by data, so the 4 to 9 curve would become a minor term and a strong axe would dominate the skill at any proficiency. Fixed factors keep proficiency as the thing that sets the scale, and they are easy to reason about when balancing.

For recognising the kinds I use the item tags for swords, axes, pickaxes, shovels, hoes and arrows instead of testing item classes. Tags also take in items from other mods that join them, without this class knowing about those items. The limit is that a weapon in none of these tags, a trident for instance, counts as PLAIN and wounds exactly as it does now. Enchantments are not consulted either: sharpness adds nothing to the factor, and unbreaking does not spare the durability.

Taking an iron sword with no wear at proficiency 0, the present call passes 4 and the sword falls out undamaged. With the factor it passes 6, and the sword falls out with a damage value of 1. At proficiency 1 the same sword goes from 9 to 13.5. A feather passes 4 and 9 at those two ends both before and after, because its factor is 1.

The durability price needs a decision about the last points. Letting the item break would mean a player loses a possibly valuable tool several blocks away, and act would then need a path where nothing is dropped, plus some sign to the player that it happened. Clamping at one remaining point avoids the loss but hands out the stronger wound free forever. So an item that cannot pay and still survive counts as PLAIN: it wounds at the ordinary figure and takes no wear.

The comparison has to be strict for that to hold. The remaining durability, getMaxDamage() minus getDamageValue(), must be greater than the price. An iron pickaxe has 250 points; at a damage value of 247 it has three left, passes 5 at proficiency 0 in place of 4, and falls out at 249 with one point remaining. At 248 it has two left, two is not greater than two, so it passes 4 as today and stays at 248.

Items without durability must not fail that check. isDamageableItem() is false for an arrow and also for a tool marked unbreakable, and in those cases the item bears the wound without paying. An unbreakable sword therefore gets the full 1.5 every time, which matches what unbreakable means elsewhere in the game.

The kind has to be settled before the hit, since it feeds the damage, while the wear belongs strictly after a successful one. I compute it from the one-item copy right after that copy is made. The hand stack would be a poor source later on, because shrinking can leave it empty. The wear also goes on the copy, as the copy is what lands in the world; in survival the original has already left the hand.

A shot that finds no target, or whose hit returns false, should leave the item as it was. Placing the wear inside the same branch that grants proficiency and sends the burst gives that directly. The item is still dropped in every case, so the existing comment on a failed hit needs only to mention wear alongside the other two effects.

Creative players keep their item and only a copy lands in the world, so charging durability there makes little sense, and I skip it. They still get the larger factors. A nearly broken sword held in creative still counts as PLAIN, because the survival rule decides the kind; I accept that small oddity over a second rule for creative.

For callers nothing moves. The dispatch code uses start, renew, release, cancel, stop and ID, and the client aim uses ID; none of these change. I leave damage(float) with its present signature and values and apply the factor in act, so anything that shows the curve, a skill description perhaps, still reads 4 to 9. Its comment should now say that this is the figure for an ordinary item. Neither the payment check nor its refusal text is involved.

Tests should pin the factors at both ends of the curve for one item of each kind, and that an untagged item passes exactly damage(p). They should also pin the boundary, a pickaxe with three points left against one with two and a sword with two against one with one, then the absence of wear on a miss, on a refused hit and in creative. Whether TeleporterCasts.hit scales the amount further is a thing to check before asserting health lost instead of the amount passed in.

@@ -3,8 +3,9 @@
  * act; start, renew, release, cancel and stop only forward to it. aim runs at start, every tick
  * and at release, finding the point and the first target and refusing an empty main hand. act
  * charges, takes one item, hurts the target through TeleporterCasts.hit, drops the item at the aim
- * point and sets the cooldown. The curve methods scale reach, damage, cost, overload and cooldown
- * by proficiency.
+ * point and sets the cooldown. Load sorts the item by its tags, which decides how much harder than
+ * a plain item it wounds and how much durability a wound costs it. The curve methods scale reach,
+ * damage, cost, overload and cooldown by proficiency.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,7 +25,8 @@
 /**
  * Threatening Teleport: held to aim along the look, released to teleport one item of the main hand
  * to the aim. Inside the first attackable target on the line it wounds, and falls out there; with no
- * target it lands where the line ends.
+ * target it lands where the line ends. Blades wound hardest, then tools and arrows, then anything
+ * else; a blade or tool is worn by the wound, but never broken.
  */
 public final class ThreateningTeleport {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "threatening_teleport");
@@ -36,6 +39,49 @@
     private static final TeleporterCasts.Held HELD =
             new TeleporterCasts.Held(ID, ThreateningTeleport::aim, ThreateningTeleport::act);
 
+    /** What the teleported item counts as when it wounds. */
+    private enum Load {
+        /** Swords and axes. */
+        BLADE(1.5F, 1),
+        /** Pickaxes, shovels and hoes. */
+        TOOL(1.25F, 2),
+        ARROW(1.25F, 0),
+        /** Everything else, and any blade or tool too worn to pay for a wound. */
+        PLAIN(1.0F, 0);
+
+        /** Multiplies the damage of the curve. */
+        private final float factor;
+        /** Durability one wound costs the item. */
+        private final int wear;
+
+        Load(float factor, int wear) {
+            this.factor = factor;
+            this.wear = wear;
+        }
+
+        static Load of(ItemStack item) {
+            Load load = byTag(item);
+            return load.bearableBy(item) ? load : PLAIN;
+        }
+
+        private static Load byTag(ItemStack item) {
+            if (item.is(ItemTags.SWORDS) || item.is(ItemTags.AXES)) return BLADE;
+            if (item.is(ItemTags.PICKAXES) || item.is(ItemTags.SHOVELS) || item.is(ItemTags.HOES)) return TOOL;
+            if (item.is(ItemTags.ARROWS)) return ARROW;
+            return PLAIN;
+        }
+
+        /** Whether the item survives the wear; one without durability, or unbreakable, always does. */
+        private boolean bearableBy(ItemStack item) {
+            return !item.isDamageableItem() || item.getMaxDamage() - item.getDamageValue() > wear;
+        }
+
+        /** Takes the durability of one wound; of() has made sure that some is left. */
+        void wearDown(ItemStack item) {
+            if (wear > 0 && item.isDamageableItem()) item.setDamageValue(item.getDamageValue() + wear);
+        }
+    }
+
     private ThreateningTeleport() {
     }
 
@@ -44,7 +90,7 @@
         return ArcGen.lerp(8, 15, p);
     }
 
-    /** Damage to the target (4 → 9). */
+    /** Damage of a plain item to the target (4 → 9); blades, tools and arrows multiply it. */
     public static float damage(float p) {
         return ArcGen.lerp(4, 9, p);
     }
@@ -107,12 +153,18 @@
         ItemStack hand = player.getItemBySlot(EquipmentSlot.MAINHAND);
         // The one-item copy is taken before shrink reduces the hand stack it was copied from.
         ItemStack item = hand.copyWithCount(1);
+        // Settled before the hit, since it sets the damage, and from the copy, since that is what
+        // lands.
+        Load load = Load.of(item);
         // Creative keeps its item, but the copy is still dropped.
         if (!creative) hand.shrink(1);
-        // The item is dropped even when the hit fails; proficiency and the burst come only with a
-        // hit.
-        if (aim.target() != null && TeleporterCasts.hit(player, data, aim.target(), ID, damage(p))) {
+        // The item is dropped even when the hit fails; proficiency, wear and the burst come only
+        // with a hit.
+        float damage = damage(p) * load.factor;
+        if (aim.target() != null && TeleporterCasts.hit(player, data, aim.target(), ID, damage)) {
             data.addProficiency(ID, GAIN);
+            // Creative pays no durability, as it pays no item.
+            if (!creative) load.wearDown(item);
             SkillBurst.send(player, ID, aim.at(), aim.target().getBbWidth());
         }
         // Spawned at the aim point: the target's box centre, or the spot just short of the line's
